Adding a device is only possible through the add button above the inventory tree. The tree's root node has a context menu, but it offers only a refresh. Users with write permission on the nms module should also be able to start adding a device from that menu, with exactly the same behaviour as the button.

The root `TreeNodeInfo` gets a single `ContextMenuItem` for refresh through `addContextMenuCommand`. Starting an add is tied to the click handler of `buttonAddDevice`. That handler clears the tree selection, nulls `selected`, disables `buttonRemoveDevice` and then fires an ADD `DeviceInventoryTreeSelectEvent`. A user working in the tree has to move to the button bar to add a device, even though the root already offers a context menu with node-level actions.

I want the ADD flow to be the same from both entry points. So I move the body of the button's click handler into a private method, `startAddDevice()`. The button handler calls it, and so does a new context menu command on the root. I could copy the handler's lines into the command, but then the two paths could drift apart. A drift matters here because forgetting to clear `selected` would leave an earlier device attached to the add flow. The comment that explains this moves with the code into the method.

Permission is the main edge case. `isEnabled` is read from `SettingsSecurity` at the top of the constructor, before the root node is built. I can therefore add the menu item only when `isEnabled` is true. A read-only user then sees just refresh, which matches the add button being disabled for them. The command body runs only when chosen, and by then `tree` and `buttonRemoveDevice` are assigned, which is the same reasoning the constructor comment already gives for the refresh command. The label reuses `NmsMessages.instance.menuPanelAdd()`, the button's own caption, so no new message key is needed.

For a user with write permission, right-clicking the root today shows one entry, refresh. After the change it shows refresh and add. Choosing add leaves no tree selection, `selected` null, remove disabled and one ADD event fired, exactly as a button click does. For a read-only user the menu is unchanged. A test should check that the button click and the menu command fire the same single ADD event. It should also check that the add entry is absent when `isEnabled` is false.

@@ -86,6 +86,17 @@
 		});
 		
 		root.addContextMenuCommand(refreshMenuItem);
+		// With write permission the root's context menu can also start adding a device; it runs
+		// the same flow as the add button.
+		if (isEnabled) {
+			ContextMenuItem addMenuItem = new ContextMenuItem(NmsMessages.instance.menuPanelAdd(), new Command() {
+				@Override
+				public void execute() {
+					startAddDevice();
+				}
+			});
+			root.addContextMenuCommand(addMenuItem);
+		}
 		tree = new CustomTree(new InventoryTreeModel(root));
 		
 		// Preselects and expands the first child of the model's root. This and the later resets
@@ -113,6 +124,17 @@
 		// Handlers are bound last, once the tree and buttons exist, because they use those fields.
 		bindAllHandlers();
 
+	}
+
+	private void startAddDevice() {
+		// Clears the selection, the cached device and the remove button before firing ADD,
+		// so no earlier device stays attached to the add flow.
+		tree.setSelected(null);
+		selected = null;
+		buttonRemoveDevice.setEnabled(false);
+		if (tree.getSelected() == null) {
+			Framework.fireEvent(new DeviceInventoryTreeSelectEvent(DeviceInventoryTreeSelectEvent.ActionType.ADD));
+		}
 	}
 
 	private void bindAllHandlers() {
@@ -181,14 +203,7 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clears the selection, the cached device and the remove button before firing ADD,
-				// so no earlier device stays attached to the add flow.
-				tree.setSelected(null);
-				selected = null;
-				buttonRemoveDevice.setEnabled(false);
-				if (tree.getSelected() == null) {
-					Framework.fireEvent(new DeviceInventoryTreeSelectEvent(DeviceInventoryTreeSelectEvent.ActionType.ADD));
-				}
+				startAddDevice();
 			}
 		});
 
